Each run of the commit diff pass opens the same remote connection twice: once for the merge-info loader in the task chain and once for the commit writer. Opening a remote is costly, so every sync pays for a redundant connection. One open per run should serve both.

Today `execute` builds the task chain and then the writer, and each builder calls `loadCommitInfo(repo)` on its own. That helper resolves `repo.getSvnLayout().getRemote(EntryKind.DEFAULT)` and calls `repo.openRemote` on it. So `MergeInfoLoader` and `CommitProcessor` each get a separate `CommitInfo` for the same remote. The helper's own comment already says the two consumers get the results of separate calls.

Opening a remote is probably the most expensive setup step in this pass. It may mean a connection and a handshake, and that cost is paid twice on every run. The sync listener creates a fresh `CommitDiffTask` for each run, so this is repeated work on a path that runs regularly. A run with one pending commit therefore does two `openRemote` calls today. After the change it does one. A run with no pending commits also drops from two opens to one, because both collaborators are still built before the loop.

The fix is to open the remote once near the top of `execute` and pass the result into both `createCommitTaskChain` and `createDiffWriter`. I prefer this to a lazily filled field. The field would outlive the run, and it could hand a stale connection to a second `execute` on the same operation object. A local value keeps the scope to one pass, like the shared `CommitLoader`. Both builders are private, so only their signatures change. No public setter or getter is touched, and callers configure the task exactly as before.

Some things need care. The remote now opens before the chain's `CommitInfoLoader` is built rather than after it. If opening fails, the same `RepoException` still leaves `execute`, just slightly earlier. It is probably safe for the writer and the merge-info loader to share one `CommitInfo`. Both only read or write through it against the same remote, but I still have to check that neither closes it or keeps per-consumer state on it. The comments on `createDiffWriter` and `loadCommitInfo` describe the old per-call opening, so they have to be updated. A test should count `openRemote` calls during one `execute` and expect exactly one. It should also check that the writer and the merge-info loader receive the same instance.

@@ -181,8 +181,11 @@
         // The same loader instance feeds the task chain, the walk and the resolver, so all of them
         // read pushed-commit info through one source.
         CommitLoader loader = createLoader();
-        SvnCommitBuilder commits = createCommitTaskChain(loader);
-        CommitProcessor writer = createDiffWriter(monitor);
+        // The remote is opened once per execute and shared by the merge-info loader and the
+        // writer, instead of each of them opening its own connection.
+        CommitInfo commitInfo = loadCommitInfo(repo);
+        SvnCommitBuilder commits = createCommitTaskChain(loader, commitInfo);
+        CommitProcessor writer = createDiffWriter(commitInfo, monitor);
         DiffBuilder diffBuilder = createWalk(loader);
         DiffResolver resolver = createRefresher(loader);
 
@@ -266,11 +269,11 @@
     }
 
     /**
-     * Opens the remote commit info and hands every configured option, including the monitor, to
-     * the processor; called once per execute.
-     */
-    private CommitProcessor createDiffWriter(ProgressMonitor monitor) throws RepoException {
-        return new CommitProcessor(repo, loadCommitInfo(repo), refSource, refSpec, resolver, includeBranches, skipMerges, getCacheHandle(), getTracker(), stages, monitor);
+     * Hands the already opened remote commit info and every configured option, including the
+     * monitor, to the processor; called once per execute.
+     */
+    private CommitProcessor createDiffWriter(CommitInfo commitInfo, ProgressMonitor monitor) throws RepoException {
+        return new CommitProcessor(repo, commitInfo, refSource, refSpec, resolver, includeBranches, skipMerges, getCacheHandle(), getTracker(), stages, monitor);
     }
 
     private List createSubtreeHandlers() {
@@ -285,11 +288,11 @@
      * as repository rules, a merge-info loader over the opened remote, the four handler lists, the
      * refSpec context and the cache handle.
      */
-    private SvnCommitBuilder createCommitTaskChain(CommitLoader loader) throws RepoException {
+    private SvnCommitBuilder createCommitTaskChain(CommitLoader loader, CommitInfo commitInfo) throws RepoException {
         CommitInfoLoader pushLoader = new CommitInfoLoader(repo);
 
         LogOptions fileRules = getRefSource();
-        MergeInfoLoader svnLoader = new MergeInfoLoader(loadCommitInfo(repo), getCacheHandle());
+        MergeInfoLoader svnLoader = new MergeInfoLoader(commitInfo, getCacheHandle());
         List fileHandlers = createFileHandlers();
         List commitHandlers = createCommitHandlers();
         List changelistHandlers = createChangeHandlers();
@@ -313,8 +316,8 @@
     }
 
     /**
-     * Opens the remote configured for the default entry kind in the repository's svn layout; the
-     * writer and the merge-info loader each get the result of a separate call.
+     * Opens the remote configured for the default entry kind in the repository's svn layout; execute
+     * calls it once and shares the result between the writer and the merge-info loader.
      */
     private static CommitInfo loadCommitInfo(RepoContext repo) throws RepoException {
         return repo.openRemote(repo.getSvnLayout().getRemote(EntryKind.DEFAULT));
